The detail screen lets missing or blank incoming values overwrite data it already knows. A details response that carries an empty plot, director, trailer or poster path wipes the values the series came with. An empty poster path replaces a good cover, and an empty plot leaves the plot area blank instead of showing the fallback text. The ids behave the same way. An empty id extra at launch, or a missing extra in a successful result, turns a known id into a blank or null one, and that value is then passed back to the home screen. Only real values should replace known ones.

The screen builds up what it shows from several sources. The intent brings a `Serie` and optional id extras. A details JSON arrives from the cache or from `DetailsLoadTask`. An activity result for request 1 can bring new ids. At each point where an incoming value meets a value already held, the code only checks for null. In `bindSerieDetails` the merge is a series of ternaries of the form `serie.getX() != null ? serie.getX() : this.serie.getX()`. In `onCreate` the id extras win whenever they are non-null. In `onActivityResult` the extras are assigned directly, so even null wins there.

A null check is too weak for the details merge. APIs of this kind usually send an empty string for a field they have no value for; they do not leave the key out. When the info object carries `"plot": ""`, Gson produces a non-null empty string. The merge then replaces the plot the series already had with "", and `plotText` shows nothing. Director, cast and genre survive this visually because their display lines test `isEmpty()` and fall back to the missing value text. But the held value is still lost from `this.serie`, and `ButtonClickListener` later reads that same instance, for example the trailer through `getYoutubeTrailer()`.

The worst case is the cover. `setStreamIcon` takes the parsed poster path whenever it is non-null. The images are then reloaded from `getCapaUrl()`, and the comment there says the merge may have changed that URL, so the cover URL probably derives from the stream icon. An empty poster path therefore replaces a working cover with "", and Glide ends on the error drawable after the first load had already shown the right picture.

The ids have the same weakness in two forms. In `onCreate`, an id extra that is present but empty counts as set, so `serieId` becomes "" instead of `serie.getId()`. In `onActivityResult`, a successful result that lacks one of the two extras sets that field to null. The comment there states this outright. `onBackPressed` then forwards the null or blank value to `HomeActivity`, which loses track of where the user came from.

I want one rule for all of these places. An incoming value replaces the current one only when it is present, meaning non-null and, for strings, not empty and not only whitespace. Otherwise the current value stays. I am writing this as one small generic static helper on the activity, `keepKnownValue(incoming, current)`, rather than widening each ternary by hand. There are more than a dozen call sites, and copying `x != null && !x.trim().isEmpty()` into each would be long and error-prone. The helper is also generic for a practical reason: several getters, such as rating, tmdb id and duration, may not be strings. For those it behaves exactly like today's null check, because the emptiness test only applies when the value is a `String`. Type inference keeps each setter call typed as before, since both arguments come from the same getter pair the ternary already combined.

I use `trim().isEmpty()` rather than `isBlank()`, because the latter depends on a newer platform level than this code otherwise needs. Whitespace-only text is treated as missing on purpose: a plot of "   " is no better than an empty one.

The display side uses the same helper with the fallback as the "current" value. The director and cast lines become `keepKnownValue(getDirector(), fallback)`, and the genre part becomes `keepKnownValue(getGenre(), fallback)`. This keeps their present behaviour for null and empty values and extends it to whitespace-only ones. The plot line gains a fallback it never had: a plot still missing or blank after the merge shows `StringConstants.plotFallback()`, the same text `showDefaultDetails` uses on failure paths. So a successful bind with no plot no longer looks like a broken screen. I am assuming `getSinopse()` reads the plot that `setPlot` stores, which the naming suggests.

The release year follows the same rule. I first reduce the date through the helper with null as the current value, so a blank date yields null. The year is then the split result when the date is present, and "" otherwise. For a real date the split and its regex behaviour are unchanged. The genre line still appends the year separator even when the year is empty, as the comment says. I keep that, because changing the text layout is not part of this fix.

In `onCreate`, the `hasSerieId` flag and its two ifs collapse into two assignments: the serie id extra with `serie.getId()` as the fallback, and the category extra with `serie.getCategoryId()` as the fallback. That removes the only use of `hasSerieId`, so its declaration goes too. An explicit non-blank extra still wins over the serie's own value, as the comment promises. The cache lookup is still keyed on `serie.getId()` and not on `this.serieId`, so which details load does not change.

In `onActivityResult` each field keeps its previous value when the result's extra is missing or blank. A cancelled result or another request code still leaves both fields alone. The comment that described the null overwrite would become false, so it is rewritten, and the class header sentence about result ids is adjusted to match.

Two examples. First: a series arrives with a plot and a cover from the list, and the details info contains `"plot": ""`, `"cover_big": ""` (whatever maps to the poster path), and a real director. Today the held plot becomes "", the plot view is empty, the stream icon becomes "", and the cover reload shows the error drawable. With the helper, plot and stream icon keep their held values, the plot view shows the held plot, the cover stays, and the director is updated as before. Second: the screen starts with category extra "12" and serie id extra "". Today `serieId` is "", and back navigation forwards "". With the change, `serieId` is `serie.getId()`. If a later result for request 1 returns RESULT_OK with only a serie id extra "77", today `categoryId` becomes null and "77" is forwarded with it. With the change, "12" is kept and "77" replaces the serie id.

Edge cases. If both the incoming and the current value are blank or null, the current value is returned, so a field that was null stays null and the display fallbacks still apply. A non-string value such as a numeric rating of 0 counts as present, exactly as today. The parsed id goes through the same rule, so an empty `series_id` in the info object can no longer blank out the serie's id. That matters because favourites and the related filter key on that id.

Nothing outside the file needs to change. The helper is static and additive, and no existing public field or method changes signature. `DetailScreensTest` still sees one related item, an enabled play button after a good bind, and the usual back navigation. Its expectations about forwarded ids may need checking only if it relies on null overwriting a known id.

A test should cover four things. First, bind a JSON whose info has empty plot and poster path over a serie with both set, and assert that the plot text and `getCapaUrl()` keep the held values and that play is enabled. Second, bind a JSON with a blank plot over a serie without one, and assert that the plot view shows the plot fallback. Third, start with an empty id extra and assert that `serieId` equals `serie.getId()`. Fourth, deliver a RESULT_OK for request 1 missing the category extra and assert that `categoryId` keeps its previous value.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one Serie handed over in the launching Intent. Its name and cover
  * appear at once, and plot, director, cast and genre follow from a JSON object that comes either
  * from ConteudoCache.cacheDetalhesSeries or from DetailsLoadTask. bindSerieDetails merges that
- * JSON into the same Serie instance and only then enables the play button. The categoryId and
- * serieId fields come from the intent or the serie, are replaced by a successful result for
+ * JSON into the same Serie instance and only then enables the play button. Missing or blank
+ * incoming values never replace values already held. The categoryId and serieId fields come
+ * from the intent or the serie, are replaced by the non-blank ids of a successful result for
  * request 1, and are passed back to HomeActivity on back.
  */
 package com.bravaren.uni;
@@ -86,12 +87,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with RESULT_OK and a data intent replaces the ids. A missing extra
-        // in that result still overwrites the matching field with null, while a cancelled result
-        // keeps the previous ids.
+        // Only request code 1 with RESULT_OK and a data intent replaces the ids. A missing, empty
+        // or whitespace-only extra in that result keeps the matching field as it was, and a
+        // cancelled result keeps the previous ids.
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
-            this.categoryId = intent.getStringExtra(StringConstants.resultCategoryIdKey());
-            this.serieId = intent.getStringExtra(StringConstants.resultSerieIdKey());
+            this.categoryId = keepKnownValue(intent.getStringExtra(StringConstants.resultCategoryIdKey()), this.categoryId);
+            this.serieId = keepKnownValue(intent.getStringExtra(StringConstants.resultSerieIdKey()), this.serieId);
         }
     }
 
@@ -143,22 +144,12 @@
         if (intent != null && intent.hasExtra(StringConstants.serieExtraKey())) {
             Serie serie2 = (Serie) intent.getSerializableExtra(StringConstants.serieExtraKey());
             this.serie = serie2;
-            boolean hasSerieId = true;
             if (serie2 != null) {
-                this.serieId = intent.getStringExtra(StringConstants.serieIdExtraKey());
-                this.categoryId = intent.getStringExtra(StringConstants.categoryIdExtraKey());
-                // An explicit id extra wins over the serie's own value. For example, extras
-                // without the serie id extra but with a category extra give serieId from
-                // serie.getId() and keep the category extra.
-                if (this.serieId == null) {
-                    hasSerieId = false;
-                }
-                if (!hasSerieId) {
-                    this.serieId = this.serie.getId();
-                }
-                if (this.categoryId == null) {
-                    this.categoryId = this.serie.getCategoryId();
-                }
+                // An explicit, non-blank id extra wins over the serie's own value. For example,
+                // extras without the serie id extra, or with an empty one, but with a category
+                // extra give serieId from serie.getId() and keep the category extra.
+                this.serieId = keepKnownValue(intent.getStringExtra(StringConstants.serieIdExtraKey()), this.serie.getId());
+                this.categoryId = keepKnownValue(intent.getStringExtra(StringConstants.categoryIdExtraKey()), this.serie.getCategoryId());
                 this.titleText.setText(this.serie.getNome());
                 Glide.with(this).load(this.serie.getCapaUrl()).placeholder(R.drawable.linha).error(R.drawable.x).into(this.coverImage);
                 // The backdrop reuses the cover URL, blurred, with a black overlay at alpha 128 of
@@ -283,35 +274,38 @@
                 Toast.makeText(this, StringConstants.parseFailedToast(), 0).show();
                 return;
             }
-            // Merge rule: each parsed field replaces the current one only when it is non-null, so
-            // a response without a plot keeps the plot already held. The stream icon takes the
-            // parsed poster path, or else the current cover URL.
-            this.serie.setId(serie.getId() != null ? serie.getId() : this.serie.getId());
-            this.serie.setName(serie.getName() != null ? serie.getName() : this.serie.getName());
-            this.serie.setStreamIcon(serie.getPosterPath() != null ? serie.getPosterPath() : this.serie.getCapaUrl());
-            this.serie.setPlot(serie.getPlot() != null ? serie.getPlot() : this.serie.getPlot());
-            this.serie.setCategoryId(serie.getCategoryId() != null ? serie.getCategoryId() : this.serie.getCategoryId());
-            this.serie.setTmdbId(serie.getTmdbId() != null ? serie.getTmdbId() : this.serie.getTmdbId());
-            this.serie.setRating(serie.getRating() != null ? serie.getRating() : this.serie.getRating());
-            this.serie.setGenre(serie.getGenre() != null ? serie.getGenre() : this.serie.getGenre());
-            this.serie.setDirector(serie.getDirector() != null ? serie.getDirector() : this.serie.getDirector());
-            this.serie.setCast(serie.getCast() != null ? serie.getCast() : this.serie.getCast());
-            this.serie.setReleaseDate(serie.getReleaseDate() != null ? serie.getReleaseDate() : this.serie.getReleaseDate());
-            this.serie.setDurationSecs(serie.getDurationSecs() != null ? serie.getDurationSecs() : this.serie.getDurationSecs());
-            this.serie.setYoutubeTrailer(serie.getYoutubeTrailer() != null ? serie.getYoutubeTrailer() : this.serie.getYoutubeTrailer());
+            // Merge rule: each parsed field replaces the current one only when it is present, that
+            // is non-null and, for text, not empty or only whitespace, so a response with a blank
+            // plot keeps the plot already held. The stream icon takes the parsed poster path when
+            // present, or else the current cover URL.
+            this.serie.setId(keepKnownValue(serie.getId(), this.serie.getId()));
+            this.serie.setName(keepKnownValue(serie.getName(), this.serie.getName()));
+            this.serie.setStreamIcon(keepKnownValue(serie.getPosterPath(), this.serie.getCapaUrl()));
+            this.serie.setPlot(keepKnownValue(serie.getPlot(), this.serie.getPlot()));
+            this.serie.setCategoryId(keepKnownValue(serie.getCategoryId(), this.serie.getCategoryId()));
+            this.serie.setTmdbId(keepKnownValue(serie.getTmdbId(), this.serie.getTmdbId()));
+            this.serie.setRating(keepKnownValue(serie.getRating(), this.serie.getRating()));
+            this.serie.setGenre(keepKnownValue(serie.getGenre(), this.serie.getGenre()));
+            this.serie.setDirector(keepKnownValue(serie.getDirector(), this.serie.getDirector()));
+            this.serie.setCast(keepKnownValue(serie.getCast(), this.serie.getCast()));
+            this.serie.setReleaseDate(keepKnownValue(serie.getReleaseDate(), this.serie.getReleaseDate()));
+            this.serie.setDurationSecs(keepKnownValue(serie.getDurationSecs(), this.serie.getDurationSecs()));
+            this.serie.setYoutubeTrailer(keepKnownValue(serie.getYoutubeTrailer(), this.serie.getYoutubeTrailer()));
             this.titleText.setText(this.serie.getNome());
-            this.plotText.setText(this.serie.getSinopse());
+            // A plot that is still missing or blank after the merge shows the plot fallback text.
+            this.plotText.setText(keepKnownValue(this.serie.getSinopse(), StringConstants.plotFallback()));
             TextView textView = this.directorText;
             String fallback = StringConstants.missingValueText();
-            // Each line is its label followed by the value. A null or empty value shows the
-            // missing value text instead.
-            textView.setText(new StringBuilder(_directorLabel).append(this.serie.getDirector() != null && !this.serie.getDirector().isEmpty() ? this.serie.getDirector() : fallback).toString());
-            this.castText.setText(new StringBuilder(_castLabel).append(this.serie.getCast() != null && !this.serie.getCast().isEmpty() ? this.serie.getCast() : fallback).toString());
+            // Each line is its label followed by the value. A null, empty or whitespace-only value
+            // shows the missing value text instead.
+            textView.setText(new StringBuilder(_directorLabel).append(keepKnownValue(this.serie.getDirector(), fallback)).toString());
+            this.castText.setText(new StringBuilder(_castLabel).append(keepKnownValue(this.serie.getCast(), fallback)).toString());
             // The year is the text before the first match of the separator, which String.split
-            // treats as a regex, and a date without that separator is kept whole. A missing date
-            // gives an empty year, though the genre year separator is still appended.
-            String releaseYear = this.serie.getReleaseDate() != null && !this.serie.getReleaseDate().isEmpty() ? this.serie.getReleaseDate().split(StringConstants.releaseDateSeparator())[0] : "";
-            this.genreText.setText(new StringBuilder(_genreLabel).append(this.serie.getGenre() != null && !this.serie.getGenre().isEmpty() ? this.serie.getGenre() : fallback).append(StringConstants.genreYearSeparator()).append(releaseYear).toString());
+            // treats as a regex, and a date without that separator is kept whole. A missing or
+            // blank date gives an empty year, though the genre year separator is still appended.
+            String releaseDate = keepKnownValue(this.serie.getReleaseDate(), null);
+            String releaseYear = releaseDate != null ? releaseDate.split(StringConstants.releaseDateSeparator())[0] : "";
+            this.genreText.setText(new StringBuilder(_genreLabel).append(keepKnownValue(this.serie.getGenre(), fallback)).append(StringConstants.genreYearSeparator()).append(releaseYear).toString());
             // The images are loaded again because the merge above may have changed the cover URL.
             Glide.with(this).load(this.serie.getCapaUrl()).placeholder(R.drawable.linha).error(R.drawable.x).into(this.coverImage);
             Glide.with(this).load(this.serie.getCapaUrl()).apply(new RequestOptions().transform(new BlurTransformation(), new ColorFilterTransformation(Color.argb(128, 0, 0, 0)))).into(this.backdropImage);
@@ -328,4 +322,19 @@
             Toast.makeText(this, StringConstants.errorToast(), 0).show();
         }
     }
+
+    /**
+     * Returns the incoming value unless it is null or a string that is empty or only whitespace,
+     * in which case the current value is kept. Values that are not strings are only tested for
+     * null.
+     */
+    public static <T> T keepKnownValue(T incoming, T current) {
+        if (incoming == null) {
+            return current;
+        }
+        if (incoming instanceof String && ((String) incoming).trim().isEmpty()) {
+            return current;
+        }
+        return incoming;
+    }
 }
